The reserved-sample record list has no diagnostics. It picks between two service calls based on the date and meal filters, and only the date setter resets paging. When the list shows the wrong page or ignores a filter, nothing records which call was made, at which page, or which filters went out. Refreshes and filter changes are silent too, including whether a refresh listener ran.

I want debug-level logging for filter changes, refreshes and the service call chosen, with enough page and filter state to trace paging problems from logcat. Behaviour must not change.

Today the manager keeps two filter strings, `date` and `dinner`, and decides in `getData` which endpoint to hit. If both are empty by `TextUtils.isEmpty`, it calls `postReservedRecordList(currentPage, PAGE_SIZE)`. Otherwise it builds a `PostReservedListBean`, copies in only the non-empty filters, and calls `postReservedRecordListApp`. `refreshData` fires the optional `RefreshListener` and then defers to the base class. `setSelectedDate` resets `currentPage` to 0 only for a non-empty date. `setSelectedDinner` stores its value and does not touch paging. None of these steps leaves a trace, so when a page looks wrong there is no way to tell afterwards what the manager believed its state was.

The paging asymmetry is the most likely source of confusion. The activity clears the meal with `setSelectedDinner("")`, sets a formatted date, sets a meal name from a picked item, and clears the date with `setSelectedDate("")`. Only one of those four calls resets `currentPage`. Suppose the user has scrolled to page 3 and then picks a meal. The next `getData` asks for page 3 of the filtered list, unless a refresh in between resets it, which the base class probably does. A log line at each setter showing the old value, the new value and what happened to `currentPage` makes that visible right away.

I'll use `android.util.Log`, which is part of the platform the file already builds on through `Context` and `TextUtils`, so the only new import is `Log`. A `TAG` constant holds the class name, and a small private `describeFilters` helper formats page, date and dinner the same way everywhere. Routing the refresh and getData messages through that helper keeps the output consistent and cheap to grep. I considered logging from the activity instead, but the activity cannot see which endpoint `getData` picks or which fields end up in the bean. That decision lives here, so the logging belongs here too.

In `getData` the branch decision deserves the clearest message. The plain branch logs the endpoint name, the filter state and `PAGE_SIZE`. In the filtered branch I pull the two emptiness checks into local booleans, `sendDate` and `sendDinner`, so the log reports exactly what the bean received. The bean is populated from the same booleans, so the logged flags cannot disagree with the request. The two tests are the same `!TextUtils.isEmpty` calls as before, which means the bean contents stay identical.

`refreshData` logs the filter state and whether a listener is registered before calling it. When no listener is set, it adds one line saying `onRefresh` is skipped. The existing comment about the listener running before the base refresh stays true. The page number logged there is the value before `super.refreshData` runs. The base class probably resets it, so a log showing page 3 on refresh is expected and not a bug. The order of listener call and super call does not change.

Two worked examples. In the first, `date` is "" and `dinner` is "", as after the activity clears both. Today `getData` silently calls the plain list. With the change it also logs "getData: no filters, calling postReservedRecordList with page=0, date='', dinner='', size=10", assuming page 0. In the second, the page is 3, `date` is "", and the user picks the meal the activity shows as its display string. `setSelectedDinner` logs the transition and "currentPage unchanged at 3", then `getData` logs the filtered call with "sendDate=false, sendMealName=true". Today the same request goes out with nothing recorded.

There are edge cases in the formatting. A `dinner` that was never set is null, and string concatenation renders it as 'null'. That is useful here because `getData` treats null and "" the same, and the log is the only place the difference shows. The downside is that a meal literally named "null" would look the same, which I can live with for debug output. `setSelectedDate` logs a clear differently from a real date: the clear branch reports the previous value and that `currentPage` is kept, and the other branch reports the reset from the old page to 0. The log calls sit before the assignments so they can still read the previous values. The assignments themselves do not change.

Nothing outside the file needs to change. No public name, signature or return value moves, so `setListener`, both setters and the lambda-based listener in the activity behave as before. The header comment gets one sentence saying that filter changes, refreshes and the chosen call are logged at debug level, so the class description stays accurate. I won't log the bean object itself, because its string form depends on a type outside this class.

For tests, the important behaviour is still the branching, so any test should confirm that the plain endpoint is used when both filters are empty or null, and that `currentPage` is reset only by a non-empty date. Because `Log` is now called from every path, plain JVM unit tests will probably need Robolectric or the Android Gradle option that returns default values for framework stubs. Otherwise they fail on the first `Log.d` call rather than on a real assertion.

@@ -2,12 +2,14 @@
  * Loads reserved-sample records ten per page and picks between two service calls depending on
  * whether a date or meal filter is set. refreshData notifies an optional RefreshListener before
  * handing off to the base class, and setSelectedDate sets currentPage to 0 when a non-empty date
- * is chosen, so the next load starts from the first page.
+ * is chosen, so the next load starts from the first page. Filter changes, refreshes and the chosen
+ * service call are logged at debug level under TAG so paging and filter state can be followed.
  */
 package com.solrera.schoolfoodsafetysupervision.manager.list;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrera.schoolfoodsafetysupervision.api.Http;
 import com.solrera.schoolfoodsafetysupervision.api.requestbean.PostReservedListBean;
@@ -21,6 +23,7 @@
 
 public class ReservedRecordManager extends BaseGroupListManager4<PostReservedRecordListBody> {
 
+    private static final String TAG = "ReservedRecordManager";
     public static final int PAGE_SIZE = 10;
     private String date;
     private String dinner;
@@ -40,8 +43,11 @@
     public Observable<List<PostReservedRecordListBody>> refreshData(Context context) {
         // The listener runs before the base refresh builds its request, and only when one has been
         // registered.
+        Log.d(TAG, "refreshData: " + describeFilters() + ", listener=" + (listener != null));
         if (listener != null) {
             listener.onRefresh();
+        } else {
+            Log.d(TAG, "refreshData: no RefreshListener registered, skipping onRefresh");
         }
         return super.refreshData(context);
     }
@@ -51,17 +57,23 @@
         // With neither filter set the plain list call is used; for example date "" and dinner null
         // both count as empty.
         if (TextUtils.isEmpty(date) && TextUtils.isEmpty(dinner)) {
+            Log.d(TAG, "getData: no filters, calling postReservedRecordList with " + describeFilters()
+                    + ", size=" + PAGE_SIZE);
             return Http.DataService.postReservedRecordList(currentPage, PAGE_SIZE);
         } else {
             // Only non-empty filters are copied into the bean, so either filter can be sent on its
-            // own.
+            // own. The same checks drive the log line, so it reports exactly what the bean holds.
             PostReservedListBean bean = new PostReservedListBean();
-            if (!TextUtils.isEmpty(date)) {
+            boolean sendDate = !TextUtils.isEmpty(date);
+            boolean sendDinner = !TextUtils.isEmpty(dinner);
+            if (sendDate) {
                 bean.setDate(date);
             }
-            if (!TextUtils.isEmpty(dinner)) {
+            if (sendDinner) {
                 bean.setMealName(dinner);
             }
+            Log.d(TAG, "getData: filtered, calling postReservedRecordListApp with " + describeFilters()
+                    + ", size=" + PAGE_SIZE + ", sendDate=" + sendDate + ", sendMealName=" + sendDinner);
             return Http.DataService.postReservedRecordListApp(currentPage, PAGE_SIZE, bean);
         }
 
@@ -71,8 +83,12 @@
         // A null or empty date is stored as "" and leaves currentPage untouched; only a real date
         // resets paging.
         if (TextUtils.isEmpty(date)) {
+            Log.d(TAG, "setSelectedDate: cleared (was '" + this.date + "'), currentPage kept at "
+                    + currentPage);
             this.date = "";
         } else {
+            Log.d(TAG, "setSelectedDate: '" + this.date + "' -> '" + date + "', currentPage reset from "
+                    + currentPage + " to 0");
             this.date = date;
             currentPage = 0;
         }
@@ -80,6 +96,13 @@
 
     public void setSelectedDinner(String dinner) {
         // Stored as given, without the page reset that the date setter performs.
+        Log.d(TAG, "setSelectedDinner: '" + this.dinner + "' -> '" + dinner + "', currentPage unchanged at "
+                + currentPage);
         this.dinner = dinner;
     }
+
+    // Shared formatting of the paging and filter state for the debug log lines.
+    private String describeFilters() {
+        return "page=" + currentPage + ", date='" + date + "', dinner='" + dinner + "'";
+    }
 }
